The search screen lists up to five recent keywords, but searching a keyword that is already in the history leaves it where it was. A term you just used again can therefore sit below newer ones, or drop out of the five visible rows entirely. The stored history also grows without limit, since nothing is ever trimmed. Repeating a search should bring that keyword back to the top of the recent list, only a bounded number of past keywords should be kept, and the recent list should reflect the new order once the search box is emptied again.

Today saveSearchHistory wraps the stored text in commas and checks whether the keyword is already a whole entry. If it is, the method returns early and leaves the stored string untouched. Otherwise it puts the keyword at the front, followed by a comma. New keywords therefore land first, but a repeated one keeps its old position. loadSearchHistory splits the string and shows the first five entries, and its comment claims these are the five most recent. That holds only while every search is of a new term.

Two concrete cases show the gap. With "c,b,a," stored, tapping the "a" row (which broadcasts, sets the text and calls search) leaves the string as "c,b,a,", and "a" stays last. With six entries "f,e,d,c,b,a," stored, the visible rows are f, e, d, c, b. Searching "a" again changes nothing, so the keyword the user just searched never appears. With the new behaviour the first case gives "a,c,b," and the second gives "a,f,e,d,c,b,", whose visible rows are a, f, e, d, c.

The second weakness is growth. Every distinct keyword is prepended and nothing ever drops off, so the preference string only gets longer, while only five entries are ever displayed. I want a cap on the stored list and a small named constant for it, MAX_STORED_HISTORY, set to 20. That is comfortably above the five shown rows, so deleting a visible row can still reveal older ones. The stored format stays the same: comma-separated, newest first, with a trailing comma. Old saved values keep loading, and a string written by the delete path without a trailing comma is still read correctly, because I split on commas and rejoin.

The natural way to express "move to front" is to work on a list, not on string containment. I split the stored text into an ArrayList and remove the first equal entry. Then I insert the keyword at index 0, drop entries from the end until the size is within the cap, and join each entry followed by a comma. The delete branch of the receiver already works this way, with Arrays.asList, split and remove, so the style fits the file and needs no new imports. I considered keeping the contains check and doing a string replace of ",kw," instead. That is fiddly at the start of the string and would not give me an easy point to apply the cap.

One subtle point is the empty keyword. search trims the input, but saveSearchHistory reads it untrimmed. Under the present lines an empty input, with any history stored, becomes a check of ",," against something like ",b,a,,". That check matches whenever the stored text ends with a comma, so an empty search then records nothing. A naive list rewrite would prepend "" and produce ",b,a,", which puts a blank row at the top. To keep empty input out I return early when the keyword has length zero. As a side effect, an empty search with no history no longer stores a lone ",", a value that made the history list visible with no rows. A keyword of only spaces behaves as before: it is saved in both versions.

I also guard the split with StringUtils.isNotBlank rather than a null check. After the delete path removes the last entry, the stored value is the empty string. Splitting that would give one empty entry, which would then be written back as a stray empty field. With the guard, "" is treated like no history, exactly as loadSearchHistory already treats it.

The ordering only helps if the list on screen is refreshed. search hides the hint area right after saving, but loadSearchHistory is only called at start-up, on the clear button, on clear-history and after a delete broadcast. If the user empties the box with backspace, the text watcher shows the hint area with the old adapter. So I call loadSearchHistory right after saveSearchHistory in search. The hint area is hidden at that moment, so rebuilding the adapter is invisible and cheap. When the box is emptied by any route, the rows already show the new order. The clear button still reloads too, which is redundant but harmless, and its comment stays true.

Calling loadSearchHistory also refills historyKeywords in the new order. The history click handler reads that list by position, so positions and rows stay in step, as the field's comment requires. The delete receiver removes by value from both historyKeywords and the stored list, so it is unaffected by the reordering.

Comments need to follow. The class header says search saves the keyword to a comma-separated history; it should mention that repeats move to the front and that the list is bounded. The saveSearchHistory comment currently says repeating a search adds nothing, which becomes false. The loadSearchHistory comment about the first five being the most recent becomes true in a stronger sense, and I will reword it to say so. The search comment listing the steps run before any callback should also mention the reload.

A test should pin down several things. Saving "a", "b", then "a" gives "a,b,". Saving a 21st distinct keyword keeps exactly 20 entries and drops the oldest. Saving with an empty input leaves "b,a," unchanged. Saving after the delete path has left "b" (no trailing comma) gives "kw,b,". Saving when the stored value is "" gives just "kw,".

@@ -2,7 +2,8 @@
  * Runs a news search screen with a text box, up to five recent keywords, a row of hot keywords
  * fetched from the server and a paged result list. A search reads the trimmed input and asks
  * ApiClient for page 1. It saves the keyword to a comma-separated history in the sj_search_history
- * preferences, then replaces the hint area with the results. onLoadMore fetches later pages for
+ * preferences, moving a repeated keyword back to the front and keeping a bounded number of entries,
+ * then replaces the hint area with the results. onLoadMore fetches later pages for
  * the same keyword while the last page had at least 10 items. History rows and hot keyword chips
  * broadcast the keyword on com.velberex.shangjie.searchadapter; the receiver registered in
  * onResume turns that into a search, or into deleting the keyword when "from" is "delete".
@@ -63,6 +64,10 @@
 public class SearchNewActivityv3 extends BaseActivity implements TextView.OnEditorActionListener
         , View.OnClickListener, PagingScrollListener.LoadMoreListener {
     private static final String TAG = AppLog.tag("FavoriteArticleActivity");
+    /**
+     * Most keywords kept in the stored history; the oldest beyond this are dropped on save.
+     */
+    private static final int MAX_STORED_HISTORY = 20;
 
     public  String         category;
     FlexboxLayout hotKeywordsLayout;
@@ -119,29 +124,32 @@
     //保存历史
     public void saveSearchHistory() {
         // Stored newest first with a trailing comma: saving "a" and then "b" gives "a," and then
-        // "b,a,". The input is read here without trimming.
+        // "b,a,". Saving "a" again moves it back to the front, giving "a,b,", and at most
+        // MAX_STORED_HISTORY entries are kept. The input is read here without trimming.
         keyword = searchInput.getText().toString();
+        // Empty input is not recorded, so no blank row appears in the history.
+        if (keyword.length() == 0) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("sj_search_history", Context
                 .MODE_PRIVATE);
-        StringBuilder builder;
-        String history1;
-        history1 = sp.getString("history", null);
-        // Wrapping the stored text in commas makes the check below match whole entries only:
-        // "b,a," is tested as ",b,a,," so "a" is found but "ab" is not.
-        if (history1 != null) {
-            // Returns early when the keyword is already a stored entry, so repeating a
-            // search adds nothing.
-            if (("," + history1 + ",").contains("," + keyword + ",")) {
-                return;
-            }
-            builder = new StringBuilder(history1);
-            builder.insert(0, keyword + ",");
-            sp.edit().putString("history", builder.toString()).commit();
-        } else {
-            builder = new StringBuilder();
-            builder.insert(0, keyword + ",");
-            sp.edit().putString("history", builder.toString()).commit();
-        }
+        String history1 = sp.getString("history", null);
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotBlank(history1)) {
+            entries.addAll(Arrays.asList(history1.split(",")));
+            // Drops the earlier copy of the keyword, so a repeated search moves it to the front
+            // instead of leaving it where it was.
+            entries.remove(keyword);
+        }
+        entries.add(0, keyword);
+        while (entries.size() > MAX_STORED_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        sp.edit().putString("history", builder.toString()).commit();
     }
 
     //加载历史
@@ -150,8 +158,8 @@
                 .MODE_PRIVATE);
         String history1 = sp.getString("history", null);
         if (StringUtils.isNotBlank(history1)) {
-            // split drops the trailing empty entry, so "b,a," yields ["b","a"]; since new keywords
-            // go first, the first five are the five most recent.
+            // split drops the trailing empty entry, so "b,a," yields ["b","a"]; since new and
+            // repeated keywords go first, the first five are the five most recently searched.
             String[] history = history1.split(",");
             String[] directHistory = new String[5];
             historyKeywords.clear();
@@ -228,13 +236,16 @@
             }
         });
         // These steps run as soon as the request is sent, before any callback: the keyboard is
-        // hidden, the history is saved and the result list is shown.
+        // hidden, the history is saved and reloaded in its new order, and the result list is
+        // shown.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
         saveSearchHistory();
+        // Refreshes the hidden history rows so they are current whenever the box is emptied again.
+        loadSearchHistory();
         hintLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
     }
